The outcome of each JS-SDK call is worked out as a set of reporting fields and then thrown away, so no call statistics ever leave the helper. Let the app register a receiver that is given these fields for every finished call. Calls that finish before a receiver is registered should not be lost: hold a limited number, drop the oldest beyond that, and hand them over in order on registration. Existing callers must keep working unchanged, and it must be possible to unregister the receiver.

The helper puts function, url, SDK version and the other fields into a local map called `configs`, and the method ends right after the app type and any component details are filled in. The comment at the end says it plainly: the map is collected but not reported anywhere. All the work of describing a call is done, and the result becomes garbage when the method returns. What is missing is a way out for the data.

I don't want to pick a transport here. Nothing in these lines points to an upload client, and choosing an endpoint or a storage format inside a helper that only gathers fields would be a guess. A small `Reporter` interface with one method, set through `setReporter`, lets the app decide where the fields go. Returning the map from `doStaticUpload` would be shorter, but it would push the duty onto each place that calls it, and a name ending in Upload suggests the caller expects the helper to take care of that. One registered receiver is enough; a list of listeners would add ordering and removal questions that nothing here asks for.

Timing is the awkward part. Pages can probably start making calls before the app has finished its own set-up, so dropping outcomes while no reporter is set would lose exactly the earliest ones. I keep them in a queue and deliver them on registration, oldest first. The queue needs a bound, because an app that never registers a reporter would otherwise keep every map for the life of the process. I settle on 50, discarding the oldest entry when a new one arrives at the limit. Passing null to `setReporter` unregisters, and later outcomes go back to being held.

Take a call with function "share" and no reporter set. At present a map with "function" mapped to "share" is built and is unreachable once the method returns. With the new code that map sits in the queue, and the next `setReporter` with a real receiver passes it to `report`. If 52 calls finish before registration, the present code keeps none of them; the new code keeps calls 3 to 52 and delivers them in that order. With a reporter already set, the map goes straight to it and the queue is not touched.

JS calls may well finish on different threads, so the reporter field and the queue are guarded by the same lock. I call the reporter outside that lock, since a slow or re-entrant receiver should not block other calls or deadlock. The price is that an outcome finishing on another thread during registration can arrive before some held ones. For statistics that is acceptable, and the comment on `setReporter` should say so. An exception thrown by a receiver travels to whoever triggered the delivery, and during a hand-over the remaining held entries would be gone; I leave that to the receiver rather than hide its faults.

The map is declared with `Object` keys although the keys put into it are string literals such as "function" and "url". Now that it becomes part of a public interface, I declare it with `String` keys so that a receiver need not cast. The field names and values stay as they are. `statisticsDoActionFinish` is not involved: `SetLeftAction` calls it with its callback and still gets the same marker response. The file's opening comment describes the map but not its destination, so it gains a sentence on that.

A test should pin down four things: a registered reporter receives one map per call with the expected function; outcomes from before registration arrive once and in order; with 52 early calls only the last 50 arrive; and after unregistering, the old receiver gets nothing while the next one gets what was held in between. Because the state is static, each test has to start by draining the queue with a throwaway reporter and finish by setting null.

@@ -2,7 +2,8 @@
  * Helpers for JS-SDK call statistics. One sends a statistics marker response through a callback.
  * The other turns a call's outcome into a map of reporting fields: function, url, SDK version,
  * runloop, status, optional note, app id and app type. Component details are added only for
- * component-scoped calls.
+ * component-scoped calls. The map goes to the registered Reporter; while none is registered, the
+ * most recent maps are held and handed over on registration.
  */
 package com.ximalaya.huibenguan.android.jssdk;
 
@@ -15,10 +16,57 @@
 import com.ximalaya.ting.android.hybridview.provider.StatisticsResponse;
 import com.ximalaya.ting.android.hybridview.utils.JsSdkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsHelper {
+    // Most outcomes held while no reporter is registered; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Also the lock for sReporter.
+    private static final Deque<Map<String, Object>> sPending = new ArrayDeque<>();
+    private static Reporter sReporter;
+
+    public interface Reporter {
+        void report(Map<String, Object> configs);
+    }
+
+    // Registers the receiver of call outcomes and hands it the held ones, oldest first; null
+    // unregisters. Outcomes finishing on other threads meanwhile may arrive between held ones.
+    public static void setReporter(Reporter reporter) {
+        List<Map<String, Object>> held;
+        synchronized (sPending) {
+            sReporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            held = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (Map<String, Object> configs : held) {
+            reporter.report(configs);
+        }
+    }
+
+    private static void dispatch(Map<String, Object> configs) {
+        Reporter reporter;
+        synchronized (sPending) {
+            reporter = sReporter;
+            if (reporter == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.removeFirst();
+                }
+                sPending.addLast(configs);
+                return;
+            }
+        }
+        reporter.report(configs);
+    }
+
     public static void statisticsDoActionFinish(BaseJsSdkAction.AsyncCallback asyncCallback) {
         asyncCallback.callback(StatisticsResponse.stat());
     }
@@ -31,7 +79,7 @@
 
         String note = nativeResponse.getErrmsg();
 
-        Map<Object, Object> configs = new HashMap<>();
+        Map<String, Object> configs = new HashMap<>();
         configs.put("function", function);//不可空
         configs.put("url", url);//不可空
         configs.put("jsv", JsSdkUtil.getJsSdkVersion());//不可空
@@ -54,7 +102,7 @@
             configs.put("apptype", "1");//不可空
         }
 
-        // configs is collected but not reported anywhere
+        dispatch(configs);
     }
 
 }
